When a project has prior mortgages, the new mortgage can end up without a debt period because the prior mortgage record consulted states none, even though another prior record does. Use a prior record that states a period, so that users need not re-enter known dates.

The loop over bdcXmRelList remembers one prior mortgage in bdcZjjzwDyaq, whose only purpose is to supply the debt period copied later. For each mortgage predecessor with records it takes bdcDyaqList.get(0) without looking at whether that record has zwlxksqx or zwlxjsqx set. A record with neither date therefore wins over a sibling in the same list, and also replaces a useful record remembered from an earlier predecessor.

I want a record to qualify only if it carries at least one of the two dates. Within one predecessor the first qualifying record is taken, and across predecessors the last one that has such a record still wins. This keeps the present order of preference, so wherever the record chosen today has a date, the same record is chosen afterwards. I considered filling start and end separately from whichever records have them, but that could join the start of one mortgage to the end of another and produce a period nobody agreed to. Requiring both dates would also be wrong, because a record with only a start is accepted today and should stay accepted.

Take two mortgage predecessors in list order: the first has a record running from 2015-01-01 to 2018-01-01, the second has one record with both dates null. Today the second replaces the first and the period is null; with the new rule the first record stays and both its dates are available. Likewise, if one predecessor returns two records and only the second has dates, today the empty first one is used, and afterwards the second is.

If no prior record has a date, bdcZjjzwDyaq stays the empty object and the period is null, as it is now for records without dates. The comment at its declaration ties that outcome to having no records at all, so it has to be reworded. Tests should pin down both examples, the case with only one date set, and the case where two dated predecessors exist and the last still wins.

@@ -77,8 +77,8 @@
     public QllxVo saveQllxVo(BdcXm bdcXm){
         QllxVo qllxVo = null;
         if(bdcXm != null){
-            // Stays an empty object when no predecessor mortgage with records is found, so the
-            // debt period copied later is then null.
+            // Stays an empty object when no predecessor mortgage record states a debt period, so
+            // the debt period copied later is then null.
             BdcDyaq bdcZjjzwDyaq = new BdcDyaq();
             qllxVo = qllxService.makeSureQllx(bdcXm);
             List<BdcXmRel> bdcXmRelList=bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
@@ -89,14 +89,20 @@
                 for(BdcXmRel bdcXmRelTemp:bdcXmRelList){
                     BdcXm bdcXmtemp = bdcXmService.getBdcXmByProid(bdcXmRelTemp.getYproid());
                     // A predecessor whose right is a mortgage is only a source for the debt
-                    // period; if several mortgage predecessors have records, the first record of
-                    // the last one is kept.
+                    // period, so records with neither a start nor an end are passed over; if
+                    // several mortgage predecessors state a period, the first such record of the
+                    // last one is kept. Start and end always come from the same record.
                     if(qllxService.queryQllxVo(bdcXmtemp) instanceof BdcDyaq){
                         HashMap map = new HashMap();
                         map.put("proid",bdcXmRelTemp.getYproid());
                         List<BdcDyaq> bdcDyaqList = bdcDyaqService.queryBdcDyaq(map);
                         if(CollectionUtils.isNotEmpty(bdcDyaqList)){
-                            bdcZjjzwDyaq = bdcDyaqList.get(0);
+                            for(BdcDyaq bdcDyaqTemp:bdcDyaqList){
+                                if(bdcDyaqTemp.getZwlxksqx() != null || bdcDyaqTemp.getZwlxjsqx() != null){
+                                    bdcZjjzwDyaq = bdcDyaqTemp;
+                                    break;
+                                }
+                            }
                         }
                     }else{
                         bdcXmRel = bdcXmRelTemp;
